The boss result card draws prize items and prize textures, but the player cannot find out what a prize is. Hovering one shows nothing, so enchantments, counts and names stay hidden. The card also closes on its own after twelve seconds, so any time spent studying a prize counts against the player.

Hovering a prize, whether drawn as an item or as a texture, should show the normal item tooltip. While the mouse rests on a prize, the auto-close countdown and the progress value sent to the card should stop, then continue when the mouse moves away.

The fade-in must not change. Closing because the scene returns or the world changes must still happen at once. No tooltips should appear once the card starts fading out.

Right now the screen keeps a single start timestamp, `abriu`, and `decorrido()` turns it into seconds. That one number drives three things. It sets the fade-in alpha through `alfa(decorrido(), saida())`. It sets the auto-close check in `m_86600_` through `fechaSozinha(decorrido(), ...)`. It also sets the progress value `1f - decorrido() / FECHA_S` that `m_88315_` passes into `BossHudPecas.resultadoSala`. Prizes reach the screen through the `pinta` callback, which ends in `pintarItem` or `pintarPremio`. Both of those only draw. Neither keeps any record of where a prize landed, so the screen cannot tell that the mouse is over one.

Two things are missing, and they depend on each other. First, the screen needs to know where each prize sat on the last frame, so that a hover can be resolved to an `ItemStack`. Second, there has to be a notion of reading time that stops while a prize is hovered. Adding only the tooltip would be half the fix, because the card would still close under the cursor at twelve seconds.

For the hit areas I'll keep a per-frame list of small `Area` records, each holding the stack, `x`, `y` and `tam`. `m_88315_` clears the list just before it paints the card. The card slides by `desl` while it enters or leaves, so positions from an older frame would be wrong. `pintarItem` adds an area once it has a non-empty stack. The `x` and `y` it records are the same values it translates the pose stack by, and those are probably screen coordinates, which the mouse position from `m_88315_` also uses.

`pintarPremio` needs its own handling. When it finds a texture it draws it and returns early, so `pintarItem` never runs for that prize. In that branch I decode `itemB64` through the same cache and record the area with that stack. The tooltip then describes the real item behind the picture. If `itemB64` decodes to an empty stack, nothing is recorded and no tooltip appears. That fits, since there is no item to describe. To stop the decode-and-cache expression from being written twice, I'll move it into a small helper, `itemDe`. It keeps the existing null-to-"" mapping and its comment exactly as they are. I chose that name over `item` because the anonymous `PintaItem` already declares two `item` methods, and a third method with that name in the outer class would be easy to confuse with them.

The hover lookup, `premioSob`, is static and searches the list from the end. The last prize painted is the one on top, so it should win if two boxes overlap. `Area.contem` uses the same rule as `sobre` for the close button: the left and top edges count as inside, and the right and bottom edges do not. With an area at x 100 and tam 32, mouse x 100 hits, 131.9 hits, and 132 misses.

For the pause I add `pausadoNs`, the sum of pauses that have ended, and `pausaDesde`, the start of the current pause, with 0 meaning no pause. That follows the convention `saiuNs` already uses for "not leaving". `pausar(boolean)` is idempotent. It starts a pause only if none is running, and it ends one only if one is running, adding the elapsed time to `pausadoNs`. `m_88315_` calls it once per frame with whether a prize is under the mouse. Render is the only place that knows the mouse position on every frame, which `m_86600_` does not receive. Reading the state there costs at most one frame of lag, and that does not matter for a twelve-second timer.

The pure arithmetic goes into a static `leitura(agora, abriu, pausadoNs, pausaDesde)` so a test can pin it down without a running client. For example, with `abriu` at 0, `agora` at 10 s, 3 s of finished pauses and no current pause, the result is 7.0. Today the same moment reads as 10.0. If a pause has been running since 8 s, the current two seconds are excluded too, giving 5.0. The subtraction is clamped at 0 so that odd inputs never give a negative time.

I deliberately leave `decorrido()` and the fade-in alone. Pausing the fade-in clock would be wrong. A prize hovered in the first 0.3 s would freeze the card half transparent. Only the close decision in `m_86600_` and the progress argument to `resultadoSala` move over to `leitura()`. As a result the card's countdown, which the painter probably draws as a bar or ring, stays still while the player reads and never gets ahead of the real close time.

`fechaSozinha` keeps its signature and its strict comparison, and only its first argument changes from elapsed time to reading time. The scene-return and world-change flags are still ORed in. A player hovering a prize while the world unloads still gets the screen closed, because the pause only holds back the timer condition.

The tooltip is drawn after the card and after the existing flush, using `GuiGraphics`' item tooltip with the screen's font and the hovered stack at the mouse position, followed by another flush. Drawing it last keeps it above the card. It is only looked up while `saiuNs` is 0. Once the fade-out begins, `sob` is null, so no tooltip flickers over a card that is disappearing. `pausar(false)` is also called at that point, which ends any pause that was running. That is harmless, because reading time no longer decides anything once the exit fade has started.

Some comments become false and need fixing. The field comment says the auto-close timer counts from construction. It still does, but now minus the hovered time, so I extend it. The comment in `m_88315_` about the fourth-from-last argument falling to 0 at `FECHA_S` now needs to say "of reading time". The comment above the check in `m_86600_` gets a note that the reading time excludes pauses. `fechaSozinha`'s javadoc already talks about "tempo de leitura", which now matches the argument it receives.

For callers nothing changes. `BossesHud` still builds the screen with the same four arguments through the package-private constructor. `resultado()` and `aberta()` are untouched, and Esc, Enter and the close-button click behave as before. A player who never hovers a prize sees exactly today's timing, because `pausadoNs` and `pausaDesde` stay 0 and `leitura()` then equals `decorrido()`.

A test should cover several cases. `leitura` with no pause equals plain elapsed time. Finished pauses and a pause still running are both subtracted, as in the 7.0 and 5.0 cases. The result never goes below 0. `premioSob` returns null for an empty list, excludes the right and bottom edges, and prefers the later entry when two areas overlap. `fechaSozinha(leitura, false, true)` must still be true even when reading time is small.

@@ -34,13 +34,28 @@
 
     /**
      * Captured when the screen object is built, so the fade-in and the auto-close timer count from
-     * construction, not from the first frame drawn.
+     * construction, not from the first frame drawn. The auto-close timer also leaves out the time
+     * spent with the mouse over a prize.
      */
     private final BossResultadoVisao r;
     private final BossHudPecas.DadosSala dados;
     private final long abriu = System.nanoTime();
     /** quando o fade de saída começou (0 = ainda aberta). */
     private long saiuNs;
+    /** tempo de leitura já pausado, somado das pausas encerradas. */
+    private long pausadoNs;
+    /** quando a pausa atual começou (0 = sem pausa). */
+    private long pausaDesde;
+    /** prêmios desenhados no último frame, na ordem em que foram pintados. */
+    private final java.util.List<Area> areas = new java.util.ArrayList<>();
+
+    /** retângulo de um prêmio na tela, com o item que o tooltip mostra. */
+    record Area(ItemStack stack, int x, int y, int tam) {
+        boolean contem(final double mx, final double my) {
+            // Same convention as the close button: the right and bottom edges are excluded.
+            return mx >= x && mx < x + tam && my >= y && my < y + tam;
+        }
+    }
     /** mundo em que a tela abriu; se ele mudar, a tela se fecha sozinha. */
     private final Object nivel = Minecraft.m_91087_().f_91073_;
     /** caches por id: decodifica uma vez, desenha em todo frame. */
@@ -102,6 +117,33 @@
         return (System.nanoTime() - abriu) / 1_000_000_000f;
     }
 
+    /** segundos de leitura: decorrido menos o tempo pausado sobre prêmios. */
+    private float leitura() {
+        return leitura(System.nanoTime(), abriu, pausadoNs, pausaDesde);
+    }
+
+    /**
+     * Tempo de leitura em segundos. {@code pausaDesde} 0 quer dizer que não há pausa em curso;
+     * senão o trecho de {@code pausaDesde} até {@code agora} também fica de fora.
+     */
+    static float leitura(final long agora, final long abriu, final long pausadoNs, final long pausaDesde) {
+        // For example, 10 s after opening with 3 s of finished pauses gives 7.0. With a pause still
+        // running since 8 s, it gives 5.0.
+        final long emPausa = pausaDesde == 0L ? 0L : agora - pausaDesde;
+        return java.lang.Math.max(0L, agora - abriu - pausadoNs - emPausa) / 1_000_000_000f;
+    }
+
+    /** liga ou desliga a pausa da leitura; chamadas repetidas no mesmo estado não mudam nada. */
+    private void pausar(final boolean sim) {
+        final long agora = System.nanoTime();
+        if (sim && this.pausaDesde == 0L) {
+            this.pausaDesde = agora;
+        } else if (!sim && this.pausaDesde != 0L) {
+            this.pausadoNs += agora - this.pausaDesde;
+            this.pausaDesde = 0L;
+        }
+    }
+
     /* ---- cartão centralizado ---- */
 
     private int cw() {
@@ -130,6 +172,14 @@
         return mx >= bx && mx < bx + 92 && my >= by && my < by + 16;
     }
 
+    /** prêmio sob o mouse; o último pintado vence, pois fica por cima. null se nenhum. */
+    static Area premioSob(final java.util.List<Area> areas, final double mx, final double my) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (areas.get(i).contem(mx, my)) return areas.get(i);
+        }
+        return null;
+    }
+
     /** inicia o fade de saída uma vez só; não fecha direto. */
     private void fechar() {
         // 0 marks "not leaving". Repeated calls from click, Enter or auto-close do not restart the
@@ -165,8 +215,9 @@
     public void m_86600_() {
         final Minecraft mc = Minecraft.m_91087_();
         // Checked only while not leaving yet. The world is compared by reference against the one
-        // captured at construction.
-        if (this.saiuNs == 0L && fechaSozinha(decorrido(), com.dragonminez.champions.bosses.cliente.fx.abismo.VoltaCena.ativa(), mc.f_91073_ != this.nivel)) {
+        // captured at construction. The reading time leaves out pauses over a prize; the scene and
+        // world conditions still close the screen at once.
+        if (this.saiuNs == 0L && fechaSozinha(leitura(), com.dragonminez.champions.bosses.cliente.fx.abismo.VoltaCena.ativa(), mc.f_91073_ != this.nivel)) {
             fechar();
         }
         // The screen really closes only after the fade-out has run for SAIDA_S (0.25 s).
@@ -213,10 +264,21 @@
         /* o cartão desliza para baixo enquanto entra ou sai */
         final int desl = Math.round((1f - al) * 10f);
         final BossHudPincelJogo p = new BossHudPincelJogo(g, System.currentTimeMillis());
-        // The fourth-from-last argument runs from 1 at opening down to 0 at FECHA_S.
+        // Rebuilt every frame: the card slides while it enters or leaves, so the prize boxes move.
+        this.areas.clear();
+        // The fourth-from-last argument runs from 1 at opening down to 0 at FECHA_S of reading
+        // time, so it stands still while the reading is paused.
         p.comAlfa(al, () -> BossHudPecas.resultadoSala(p, cx, cy() + desl, cw, ch, dados,
-                1f - decorrido() / FECHA_S, sobre(mx, my) ? 1f : 0f, pinta));
+                1f - leitura() / FECHA_S, sobre(mx, my) ? 1f : 0f, pinta));
         g.m_280262_();
+        // Prizes are inspected only while the screen is still open, not during the fade-out.
+        final Area sob = this.saiuNs == 0L ? premioSob(this.areas, mx, my) : null;
+        pausar(sob != null);
+        if (sob != null) {
+            // Drawn after the card so the tooltip stays on top of it.
+            g.m_280153_(this.f_96547_, sob.stack(), mx, my);
+            g.m_280262_();
+        }
     }
 
     /**
@@ -239,6 +301,9 @@
                 g.m_280163_(rl, x, y, 0, 0, tam, tam, tam, tam);
                 // Resets the colour so later draws are not faded by this prize's alpha.
                 g.m_280246_(1f, 1f, 1f, 1f);
+                // The texture has no tooltip of its own, so its box shows the encoded item behind it.
+                final ItemStack stack = itemDe(itemB64);
+                if (!stack.m_41619_()) this.areas.add(new Area(stack, x, y, tam));
                 return;
             }
         }
@@ -258,14 +323,19 @@
         }
     }
 
-    /** desenha o item real no tamanho pedido; nada se não houver item. */
+    /** item decodificado, pelo cache; vazio se não houver. */
+    private ItemStack itemDe(final String itemB64) {
+        // Null is mapped to "" because iten calls isEmpty on its argument. An empty stack is then
+        // cached.
+        return itens.computeIfAbsent(itemB64 == null ? "" : itemB64, BossTelaResultado::iten);
+    }
+
+    /** desenha o item real no tamanho pedido e guarda sua área para o tooltip; nada se não houver item. */
     private void pintarItem(final Pincel pincel, final String itemB64, final int x, final int y, final int tam) {
         if (!(pincel instanceof BossHudPincelJogo p)) return;
-        // Null is mapped to "" because iten calls isEmpty on its argument. An empty stack is then
-        // cached.
-        final ItemStack stack = itens.computeIfAbsent(itemB64 == null ? "" : itemB64,
-                BossTelaResultado::iten);
+        final ItemStack stack = itemDe(itemB64);
         if (stack.m_41619_()) return;
+        this.areas.add(new Area(stack, x, y, tam));
         final GuiGraphics g = p.p.g;
         g.m_280262_();
         g.m_280168_().m_85836_();
